Banners can only ever appear at the bottom centre of the screen. `showBanner` takes a status bar height, but the value is never used, so a game whose controls sit along the bottom edge has no way to put the banner at the top, clear of the status bar. Once a banner is showing, it also cannot be moved without destroying it and loading a new ad. I want a way to request a top or bottom banner, and to move the current banner between the two without reloading it. Existing calls must keep behaving exactly as now.

Today `showBanner(placeId, statusBarHeight, listener)` builds one fixed set of `FrameLayout.LayoutParams`: wrap content in both directions, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `bottomMargin` hard-set to 0. The `statusBarHeight` argument arrives and is never read. The program's Lua glue already passes a status bar height through, as `showBanner(placeId, statusBarHeight, listenerKey)`, and it also calls `showBanner(null, 0, CoronaLua.REFNIL)`. So the parameter exists but has no effect. The obvious use for it is a top-placed banner, which has to sit below the status bar rather than under it.

The second gap is moving a banner. The only way to change a banner's placement is to call `showBanner` again. That queues `destroyBanner(true)` for the old view, creates a new `Yodo1MasBannerAdView` and loads a fresh ad. The ad is reloaded, a new `banner_load_success` or `banner_load_failed` event is raised, and there is a visible gap while the new ad loads. Moving a banner that has already loaded should only need a layout change.

I keep the existing three-argument `showBanner` with its exact signature and return value, so both existing call shapes still compile and behave the same. It becomes a thin delegate to a new four-argument overload that takes a position. The three-argument form always passes the bottom position. That means `showBanner("p", 48, l)` still yields a bottom-centred banner with a bottom margin of 0 and the 48 ignored, just as now. `showBanner(null, 0, REFNIL)` is likewise unchanged.

For the position I use two public int constants on the class, `BANNER_POSITION_BOTTOM` (0) and `BANNER_POSITION_TOP` (1). I considered a boolean `atTop` flag, but a named int reads better at a call site and leaves room for more placements. I also considered a string like "top", but the Lua glue already converts arguments to Java types, and an int constant is cheaper to compare and harder to misspell on the Java side. Any value other than `BANNER_POSITION_TOP` falls back to bottom. So `showBanner("p", 48, l, 7)` produces the same layout as the three-argument call instead of failing. Bottom is the safe, existing behaviour, and an unknown value from Lua should not suppress the ad.

The layout construction moves into one private helper, `buildBannerParams(position, statusBarHeight)`, because both `showBanner` and the new move path need identical rules. With the top position it sets gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `topMargin` to `Math.max(0, statusBarHeight)`. Otherwise it keeps today's bottom gravity and `bottomMargin = 0`. For example, `showBanner("p", 48, l, BANNER_POSITION_TOP)` gives a top-centred banner with a top margin of 48. With a status bar height of -5 the top margin is 0. A negative margin would push the banner partly off screen, and clamping costs nothing. I deliberately do not apply the status bar height to the bottom placement, because it has nothing to do with the bottom edge. Applying it there would change what existing calls get.

The new `moveBanner(position, statusBarHeight)` follows the same threading pattern the file already uses for banners. It captures `bannerAdView` on the calling thread and returns immediately if there is none. It builds the params there as well, since building them touches no view. Then it posts to the UI thread. On the UI thread it checks again that `bannerAdView == banner`, exactly as the load task in `showBanner` does. A hide, an inline destroy before a full-screen ad, or a newer `showBanner` queued in between would have cleared or replaced the field, and an old request must not move a newer banner. It then looks up the content frame with `findViewById(android.R.id.content)`, the same frame `showBanner` attaches to. It calls `updateViewLayout` only if `indexOfChild(banner)` shows the banner is actually a child of that frame.

That attachment check matters for one edge case. The load task in `showBanner` can throw an `Error` before `addView` runs, and that `Error` is caught and only printed. In that case the banner object is stored in the field but was never attached. I considered removing and re-adding the view instead of updating its layout. That would attach a view whose `loadAd()` may never have run, so updating the layout only when the banner is already a child is the safer choice. Because tasks posted with `runOnUiThread` from the same thread run in order, a `showBanner` followed by `moveBanner` from Lua reaches the UI thread in that order. The banner is therefore attached by the time the move runs in the normal case.

`moveBanner` returns nothing and raises no Lua event. It does not load an ad, so there is no SDK outcome to report, and there is no listener to report to. Moving is best effort, in the same spirit as `destroyBanner`, which is also silent. An `Error` from the view system is caught and printed in the file's existing style, so the Lua caller's thread is never affected.

The reads of `bannerAdView` from the Lua thread in `moveBanner` carry the same visibility properties as the existing reads in `showBanner` and `destroyBanner(true)`. The UI thread's identity check is what makes the operation correct, not the first read. The first read only avoids posting a task when there is clearly nothing to move.

Several comments have to follow the change. The comment above the layout block says the banner "sits at the bottom centre ... with no bottom margin", which becomes false for top banners. The javadoc of the old `showBanner` should say it always places the banner at the bottom. The field comment on `bannerAdView` lists who touches it and should mention that `moveBanner` only changes its layout. The class header gains a sentence about bottom and top placement. `Gravity` and `FrameLayout` are already imported, so no new imports are needed.

Nothing else moves. Placement IDs, listener refs, event names, the early return while `initCalled` is false, and the return value of 1 all stay as they are in both `showBanner` forms. The interstitial and reward paths, which destroy the banner inline, are untouched. A banner created by a later `showBanner` call simply takes that call's position; positions are not remembered between banners. I prefer that to a stored "current position" field, which would make the three-argument call's result depend on earlier calls.

The Lua glue still has to expose the four-argument form and `moveBanner` to scripts. That wiring lives outside this class and probably mirrors how the existing banner functions read their arguments. Until it exists, the Java behaviour seen from Lua is exactly today's.

A test should pin down several things. `buildBannerParams` with the bottom position, or any unknown position, must give bottom-centre gravity and zero margins. The top position must give top-centre gravity with `topMargin` equal to a positive height, and 0 for a negative one. The three-argument `showBanner` must still return 1 before init and produce bottom params after init. `moveBanner` with no current banner must post nothing. A move queued after a newer `showBanner` must leave the newer banner's layout alone.

@@ -6,7 +6,8 @@
  * three pieces of state across threads: initCalled gates banners until init succeeds, bannerAdView
  * holds the single current banner, and videoWatched links a reward being earned to the later
  * close. Interstitials and reward videos are shown only when the SDK reports one loaded; otherwise
- * an error event is sent instead.
+ * an error event is sent instead. Banners sit at the bottom centre unless a caller asks for the top
+ * centre, and the current banner can be moved between the two without being reloaded.
  */
 package plugin.yodo1;
 
@@ -38,6 +39,16 @@
      */
     private static final String EVENT_NAME = "plugin2lib";
     /**
+     * Banner position for showBanner and moveBanner: bottom centre of the content frame with no
+     * margin, the placement the three-argument showBanner always uses.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Banner position for showBanner and moveBanner: top centre of the content frame, pushed down
+     * by the status bar height passed with the call.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
      * Created on the first getInstance() call and kept for the rest of the process.
      */
     private static Yodo INSTANCE;
@@ -49,7 +60,7 @@
 
     /**
      * The one banner currently owned, or null; showBanner replaces it and destroyBanner clears it
-     * only while it is still the same view.
+     * only while it is still the same view. moveBanner only changes its layout.
      */
     private Yodo1MasBannerAdView bannerAdView;
     /**
@@ -204,10 +215,21 @@
     }
 
     /**
-     * Returns 1 whether or not a banner was started; the outcome only reaches Lua through banner
-     * events on the given listener.
+     * Shows a banner at the bottom centre; statusBarHeight is accepted but only matters for a top
+     * banner. Returns 1 whether or not a banner was started; the outcome only reaches Lua through
+     * banner events on the given listener.
      */
     int showBanner(String placeId, int statusBarHeight, int listener) {
+        return showBanner(placeId, statusBarHeight, listener, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a banner at the given position, one of the BANNER_POSITION constants; any other value
+     * is treated as bottom. For a top banner statusBarHeight becomes its top margin, so it sits
+     * below the status bar. Returns 1 whether or not a banner was started; the outcome only
+     * reaches Lua through banner events on the given listener.
+     */
+    int showBanner(String placeId, int statusBarHeight, int listener, int position) {
         Log.d("yodo1", "showBanner=== " + placeId);
         if (!this.initCalled) {
             return 1;
@@ -217,13 +239,9 @@
         if (bannerAdView != null) {
             destroyBanner(true);
         }
-        // The banner sizes to its content and sits at the bottom centre of the activity's content
-        // frame, with no bottom margin.
-        final FrameLayout.LayoutParams adFrameParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        adFrameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        adFrameParams.bottomMargin = 0;
+        // The banner sizes to its content and sits centred on the requested edge of the
+        // activity's content frame.
+        final FrameLayout.LayoutParams adFrameParams = buildBannerParams(position, statusBarHeight);
         bannerAdView = new Yodo1MasBannerAdView(CoronaEnvironment.getApplicationContext());
         // Local copy that the UI task compares against the field, to tell whether this request is
         // still the newest.
@@ -296,6 +314,61 @@
             }
         });
         return 1;
+    }
+
+    /**
+     * Builds the layout for a banner in the activity's content frame: wrap content, centred
+     * horizontally, at the bottom with no margin, or at the top with the status bar height as top
+     * margin. Negative heights count as zero.
+     */
+    private FrameLayout.LayoutParams buildBannerParams(int position, int statusBarHeight) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (position == BANNER_POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = Math.max(0, statusBarHeight);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = 0;
+        }
+        return params;
+    }
+
+    /**
+     * Moves the current banner to the given position without destroying or reloading it, using
+     * the same rules as showBanner. Does nothing when there is no banner or when it is not
+     * attached to the content frame; no event is sent either way.
+     */
+    void moveBanner(int position, int statusBarHeight) {
+        Log.d("yodo1", "moveBanner=== " + position);
+        // Capture the banner now, like destroyBanner, so a banner created after this call is
+        // never moved by it.
+        final Yodo1MasBannerAdView banner = bannerAdView;
+        if (banner == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams adFrameParams = buildBannerParams(position, statusBarHeight);
+        CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again on the UI thread, because a hide or a newer banner queued
+                    // before this task could have cleared or replaced the field.
+                    if (bannerAdView == banner) {
+                        FrameLayout adFrame = CoronaEnvironment.getCoronaActivity()
+                                .findViewById(android.R.id.content);
+                        // Only a banner already added by showBanner is moved; one whose load task
+                        // failed before attaching stays detached.
+                        if (adFrame.indexOfChild(banner) >= 0) {
+                            adFrame.updateViewLayout(banner, adFrameParams);
+                        }
+                    }
+                } catch (Error err) {
+                    System.out.println("Error on move banner +++++++++++++++ ===== " + err);
+                }
+            }
+        });
     }
 
     /**
